When a moments row stays blank or stops loading more, nothing in the device log explains why. A failed page is never logged. If the first page fails while the row already has content, the user sees no message either, so the failure is invisible. Please make each row's paging traceable. Failures should always appear in the log, with the row, the page and how long the request was open. Requests, successes, binds, updates and abandoned requests should be available as opt-in debug output. Nothing on screen may change, and no category content should be logged.

The holder is the meeting point of one moments row's paging. `triggerPageUpdate` passes a page request to `parentListener`, the result comes back through the payload version of `onBindData`, and `onPagingStateChanged` turns the resulting state into something on screen. None of these places writes to the log today. When a row is blank, I cannot tell whether a page was never requested, was requested and never answered, or was answered with an error.

The weakest spot is the `Error` branch. If `isFirstPage` and `isEmpty` are both true, the error text appears. If `isFirstPage` is false, `displayMessageDelegateRefreshContentError` is shown. If `isFirstPage` is true and `isEmpty` is false, the branch does nothing at all, and the comment above the `when` confirms that this is intended. I do not want to change that choice, because keeping the list without a message is a reasonable thing to do. However, the log should then be the place where such a failure can be seen.

The state alone does not give a useful log line. In this method I can rely on `isFirstPage` and `isEmpty`, but neither gives the page number, and nothing there tells me how long the load took. The page number and page size are known in `triggerPageUpdate`, so the holder has to remember them until the answer arrives. I keep one small record, `openRequest`, with the row, the page, the page size and the start time. It is used only to build log lines and never decides what happens on screen.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the device synchronises its time, which would produce negative or absurd durations. The elapsed clock only moves forward and also counts time spent asleep. That matters for a request that was open while the screen was off.

I split the output into two levels. Failures go out with `Log.w` unconditionally, because they are rare and are exactly what someone looks for afterwards. Everything else goes through `logDebug`, which asks `Log.isLoggable` first. Debug is off by default for a tag, so scrolling through categories does not flood the log, and a developer can switch it on for one device by setting the level of the `MomentsCategoryHolder` tag. Since `logDebug` is inline and takes a lambda, the message text inside the lambda is not built when debug is off. The tag has 21 characters, which stays under the 23 that older Android versions enforce in `isLoggable`.

An alternative is to put the logging in the parent listener or in the adapter, since both take part in paging. The parent probably knows more about the cause of a failure, but it does not know which of the three on-screen outcomes the holder picks. The adapter probably serves only its own list and would not know the row. The holder sees the request, the state and the visible result together, so one line written here can connect them.

Another tempting option is to log `data` to identify the category. I avoid that, because its string form may be long and may contain content that does not belong in a device log. The layout position is enough to find the row, and the holder already passes `layoutPosition` to the parent when it binds. I store that position in the request record, so a line about an abandoned request still names the row that asked for it, even if the holder's position has changed by then.

Take a first page that fails while the list has content: row 2 asks for page 0 with page size 20, and 3000 ms later `onPagingStateChanged` receives `Error` with `isFirstPage` true and `isEmpty` false. Under the present lines the inner `if` is false, so neither the screen nor the log shows anything. Under the new lines the screen is equally unchanged, but a warning says that the first page failed and that the list keeps its content without a message. It ends with "row 2, page 0, page size 20, open for 3000 ms".

Now take a later page: row 2 asks for page 3 with page size 20, and the answer is `Error` with `isFirstPage` false. Today the snack bar is requested and no trace of the page number remains. With the new lines the same `show()` call still happens, and before it a warning says that a later page failed and names page 3. The safe call on the delegate stays as it is, so I word the message around the failure and do not claim that the snack bar was really displayed.

The order inside `triggerPageUpdate` matters. The record has to be set before `parentListener.triggerCategoryPageUpdate` is called, because a parent that has the page cached could answer within that same call. If the record were set afterwards, such an answer would be logged as having no open request, and the record would then stay open although the page had already arrived.

A request can also end without an answer. The holder may be recycled or bound again while a page is still loading, and that is a common explanation for a load that seems to vanish. Both places therefore call `abandonOpenRequest`, which logs the request at debug level with the reason and clears it. Without this, a later category could inherit the old page number and start time. A second request that arrives while one is open is treated the same way. The holder tracks a single request, so if the older page still answers, its duration is counted from the newer request. I accept that limit, because the debug output shows the overlap directly before it.

A state can also arrive without any open request, for example if the parent refreshes the data by itself. That is not an error, so `describeOpenRequest` then writes the current layout position and "no open request" instead of inventing a page. Closing the request happens outside the `logDebug` lambda in the success branch. Otherwise the record would be cleared there only while debug output is enabled, and a later failure that arrives without a request of its own would be logged with the wrong page.

The payload loop gets a debug line for each kind of payload, written before the adapter call in the same branch. The adapter call stays the last expression of its branch, so `exhaustive()` receives the same value as before. I write the two names as plain text instead of reading them from the class, because class names may be shortened in release builds. The comment above the `when` in `onPagingStateChanged` says that a non-empty first-page failure changes nothing, so I narrow it to the screen and mention the log. The constructor and the payload types stay as they are, so `CategoriesRecyclerAdapter` can keep creating the holder with its parent and two listeners.

A test should drive the holder with a fake parent listener and capture the log. It should pin down that each of the three error cases writes exactly one warning with the requested page, that the non-empty first-page failure still leaves both texts untouched, and that no debug line appears while the tag is at its default level. It should also request a page, recycle the holder, bind it again and let the new first page fail, then check that the warning names the new request. The duration should be checked only for being non-negative, unless the test controls the clock.

@@ -9,6 +9,8 @@
  */
 package corp.emojam.pancake.ui.categories.category.recycler.view_holders
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +52,27 @@
     private val adapter: MomentRecyclerAdapter by lazy { MomentRecyclerAdapter(childListener) }
 
     /**
+     * The page request that went to the parent and has not come back as a success or an error yet,
+     * or null when there is none. It is only used to build log lines.
+     */
+    private var openRequest: PageRequest? = null
+
+    /**
+     * Names a page request in the log and tells how long it has been open. The row is the layout
+     * position at the time of the request.
+     */
+    private class PageRequest(val row: Int, val page: Int, val pageSize: Int) {
+        val startedAt: Long = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        /**
+         * Kept within the 23 characters that `Log.isLoggable` enforces on older Android versions.
+         */
+        const val TAG = "MomentsCategoryHolder"
+    }
+
+    /**
      * Partial-bind payloads: one carries a page of moment data and the other a paging state, and
      * both are handed to the nested adapter.
      */
@@ -76,6 +99,45 @@
         viewBinding.recyclerView.disableAnimations()
     }
 
+    /**
+     * Debug lines are off by default and are turned on per device through the log level of `TAG`.
+     * The message is only built when it is going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * A state can arrive without a request from this holder, so the text also covers that case.
+     */
+    private fun describeOpenRequest(): String {
+        val request = openRequest ?: return "row $layoutPosition, no open request"
+        val openFor = SystemClock.elapsedRealtime() - request.startedAt
+        return "row ${request.row}, page ${request.page}, page size ${request.pageSize}, open for $openFor ms"
+    }
+
+    /**
+     * Forgets the open request and returns its description for the log line about its outcome.
+     */
+    private fun closeRequest(): String {
+        val description = describeOpenRequest()
+        openRequest = null
+        return description
+    }
+
+    /**
+     * Forgets a request that this holder no longer waits for, so that its page and start time are
+     * not reported for a later one.
+     */
+    private fun abandonOpenRequest(reason: String) {
+        if (openRequest != null) {
+            val request = closeRequest()
+            logDebug { "Page request abandoned, $reason: $request" }
+        }
+    }
+
     override fun onBindPlaceholder() {
         super.onBindPlaceholder()
         // Both empty-result texts are hidden so that a reused holder shows no message left over
@@ -87,24 +149,33 @@
     override fun onPagingStateChanged(state: PagingStatePayload.State) {
         // If the first page fails with nothing loaded, the error text is shown. If a later page
         // fails, the snack bar is shown and the list stays. A first page that fails but is not
-        // empty changes nothing. A first page that succeeds empty shows the success text.
+        // empty changes nothing on screen. A first page that succeeds empty shows the success text.
+        // Every failure is logged as a warning, also the one that the user does not see.
         when (state) {
             is PagingStatePayload.State.Init -> {
                 viewBinding.firstFetchIsEmptyErrorText.gone()
                 viewBinding.firstFetchIsEmptySuccessText.gone()
             }
-            is PagingStatePayload.State.Pending -> Unit
+            is PagingStatePayload.State.Pending -> logDebug { "Page pending: ${describeOpenRequest()}" }
             is PagingStatePayload.State.Error -> {
+                val request = closeRequest()
                 if (state.isFirstPage) {
                     if (state.isEmpty) {
+                        Log.w(TAG, "First page failed with nothing loaded, error text is shown: $request")
                         viewBinding.firstFetchIsEmptyErrorText.visible()
                         viewBinding.firstFetchIsEmptySuccessText.gone()
+                    } else {
+                        Log.w(TAG, "First page failed, list keeps its content without a message: $request")
                     }
                 } else {
+                    Log.w(TAG, "Later page failed, list keeps its content: $request")
                     displayMessageDelegateRefreshContentError?.show()
                 }
             }
             is PagingStatePayload.State.Success -> {
+                // Closed outside the lambda, which does not run while debug output is off.
+                val request = closeRequest()
+                logDebug { "Page succeeded, first page ${state.isFirstPage}, empty ${state.isEmpty}: $request" }
                 if (state.isFirstPage && state.isEmpty) {
                     viewBinding.firstFetchIsEmptyErrorText.gone()
                     viewBinding.firstFetchIsEmptySuccessText.visible()
@@ -114,6 +185,8 @@
     }
 
     override fun onViewRecycled() {
+        abandonOpenRequest("holder recycled")
+        logDebug { "Recycled row $layoutPosition, data bound $isDataInitialized" }
         // Only a holder that had data bound registered with the parent in `onBindData`; a holder
         // recycled as a placeholder has nothing to clear.
         if (isDataInitialized) {
@@ -126,6 +199,10 @@
     }
 
     override fun triggerPageUpdate(page: Int, pageSize: Int) {
+        abandonOpenRequest("page $page requested before it was answered")
+        // Recorded before the parent is called, because the parent may answer within the call.
+        openRequest = PageRequest(layoutPosition, page, pageSize)
+        logDebug { "Page requested: row $layoutPosition, page $page, page size $pageSize" }
         // Each page request is tagged with this holder and its currently bound category, so the
         // parent can route the result back to this holder.
         parentListener.triggerCategoryPageUpdate(this, data, page, pageSize, false)
@@ -133,6 +210,8 @@
 
     override fun onBindData(data: MomentCategoryRecyclerViewState) {
         super.onBindData(data)
+        abandonOpenRequest("holder bound again")
+        logDebug { "Bound row $layoutPosition" }
         // The layout position is passed along with the holder and its state, so the parent knows
         // which category row was bound.
         parentListener.onCategoryBindData(this, data, layoutPosition)
@@ -148,8 +227,14 @@
         // the list is applied after that data.
         payloads.forEach { payload: MomentsCategoryPayload ->
             when (payload) {
-                is MomentsCategoryPayload.UpdateDataPayload -> adapter.updateData(payload.data)
-                is MomentsCategoryPayload.UpdateStatePayload -> adapter.updateState(payload.state)
+                is MomentsCategoryPayload.UpdateDataPayload -> {
+                    logDebug { "Applying data payload to row $layoutPosition" }
+                    adapter.updateData(payload.data)
+                }
+                is MomentsCategoryPayload.UpdateStatePayload -> {
+                    logDebug { "Applying state payload to row $layoutPosition" }
+                    adapter.updateState(payload.state)
+                }
             }.exhaustive()
         }
     }
